The topic guide card keeps counting down while its screen is in the background. Someone who switches to another app or locks the phone for a few seconds comes back to find the card already closed, and never gets to read it. Hold the countdown while the window is not visible and let it carry on with the time that was left once the user returns. A card that finishes sliding in while the user is away should wait with its full time. Closing the card, showing a new one, or removing the view must leave no held time behind.

The card's life is driven by a CountDownTimer that startCountdown creates once the slide-in ends. Its length is the duration in seconds, or 5 when the duration is zero or less, times 1000. From then on the timer runs on wall time and knows nothing about whether anyone can see the card. The class comment says that finishing calls hide, so the card slides out even if the activity has been stopped in the meantime.

That is the wrong behaviour for something whose only purpose is to be read. The seconds on the label are a promise of reading time, and time spent in another app is not reading time. Two activities of the program, one for sending and one for receiving, look this view up and only set its visibility, so neither is in a position to manage the countdown. The view should do it itself.

Take a card with duration 5. Suppose the latest tick arrives with 3996 ms left, so the label starts with 3, and the user then leaves for 20 seconds. With the present lines the timer runs out while they are away and they return to no card. With the new lines the timer is cancelled when the window goes off screen, remainingMillis stays at 3996, and a fresh timer of 3996 ms starts on return. Its first tick comes almost at once with a value just under that, so the label still starts with 3.

The second case is a card whose slide-in ends while the user is already away, say with duration 0. Today mDurationTime becomes 5 and a 5000 ms timer starts immediately, unseen. Under the new lines startCountdown stores 5000 in remainingMillis and calls runCountdown, which finds that the window is not visible and returns without a timer. The card sits in place and gets its whole 5000 ms once the window comes back.

For the signal I use onWindowVisibilityChanged, which Android calls on every attached view when its window is shown or hidden. Having the activities forward their pause and resume calls would spread one rule over several screens. It would also react to a dialog or split screen, where the activity is paused but the card can still be read. Window visibility matches the actual question, which is whether the card is on screen.

I do not keep a separate flag for the hidden state. getWindowVisibility already answers that when runCountdown asks, and it reports GONE for a view that is not attached, which is the answer I want there too. The only new state is remainingMillis, where a value above zero with no timer running means a countdown is waiting. Fewer fields means fewer combinations that can disagree.

CountDownTimer has no pause, so holding means cancelling and later building a new timer with a shorter length. For the length I record millisUntilFinished on each tick instead of reading a clock at the moment of hiding. That can give back up to about a second that had already passed, since ticks are 1000 ms apart. I accept that, because the countdown then goes on from the number the user last saw, and the error is always in the reader's favour.

Splitting startCountdown follows from this. It keeps deciding the length, and runCountdown becomes the one place that creates a timer, for a first start and for a return alike. The tick handling is therefore shared and the label is formatted in one spot. Computing the length as a long is incidental, because the field is a long and that is what CountDownTimer takes.

The existing cancel calls now need more care than before. A plain cancel in show, hide or onDetachedFromWindow would leave remainingMillis above zero, and the next time the window became visible a countdown nobody wants would come back. So those three places and startCountdown all go through cancelCountdown, which drops the timer and forgets the time. holdCountdown drops only the timer. The two names carry the difference between ending a countdown and suspending it.

The case I would worry about most is a card that was closed by hand, followed by a trip to another app. hide clears remainingMillis along with the timer, so the later visibility callback finds nothing to resume. In the same way, show clears what an earlier card had left, so a new card that is still sliding in when the window returns does not start a timer early. Its own countdown begins when startCountdown is called.

Detaching is similar. Android reports the window as GONE to a view being detached before it calls onDetachedFromWindow, so the countdown is first held and then forgotten. Attaching the view again does not revive it, which agrees with today's lines, where detaching cancels the timer for good. A repeated VISIBLE callback is harmless as well, because runCountdown returns when countDownTimer is already set.

I leave the slide-in animation alone. If the user leaves in the middle of it, it probably just completes in the background, and the countdown then waits as in the second example. Pausing the animator too would need its own rules for a card that starts sliding while hidden, and all the user would gain is seeing the last part of a movement that lasts a second.

The neighbouring methods start with a PatchProxy check that carries a number per method. I do not make up numbers for the new methods, since those values are probably assigned elsewhere and a clash would be worse than a missing check. The existing checks stay as they are. The class comment and the comment on countDownTimer both describe who stops the timer, so they have to mention the hold, otherwise they would mislead the next reader.

A test should pin down four things with a controllable main looper. Hiding the window after a tick and advancing well past the duration must leave the card open, and showing the window again must close it only after the recorded remainder. A slide-in that ends while hidden must leave the full duration waiting. Hiding the card, then toggling the window, must start no timer, and the same must hold after a detach and a new attach. Finally, with the window visible throughout, a duration of 5 must still start a 5000 ms timer.

@@ -5,7 +5,9 @@
  * ValueAnimator whose updates move and fade the view, and when that animation ends without being
  * cancelled, the listener starts a CountDownTimer that calls hide on finish. hide runs the same
  * progress in reverse, from 100 to 0. The animator and timer are shared fields, so each start
- * cancels the previous one, and detaching unregisters from EventBus and stops both.
+ * cancels the previous one, and detaching unregisters from EventBus and stops both. While the
+ * window is off screen the countdown is held, and it goes on from its last tick once the window is
+ * visible again.
  */
 package com.seldato.nearfastgate.multi.widget;
 
@@ -50,10 +52,17 @@
     public TextView contentView;
     public TextView countdownView;
     /**
-     * Shared by show, hide and startCountdown; each of them cancels the running timer before
-     * another one starts.
+     * Created only by runCountdown, and null while no timer runs. show, hide and startCountdown
+     * end a running timer through cancelCountdown; a window going off screen only suspends it
+     * through holdCountdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Time the current countdown still has to run, updated on every tick. A value above 0 while
+     * countDownTimer is null means that a countdown waits for the window to become visible; 0 means
+     * that there is nothing to resume.
+     */
+    public long remainingMillis;
     public View container;
     /**
      * Rebuilt on every show and hide, because cancelAnimator leaves this field null just before
@@ -180,7 +189,7 @@
         int translationX = getWidth();
         if (translationX<=0) translationX = DensityUtils.dp2px(AppContext.getContext(), 136f);
         cancelAnimator();
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         setTranslationX(translationX);
         // cancelAnimator has just left the field null, so this branch always runs and builds a new
         // 0 to 100 animator carrying the show listener.
@@ -201,10 +210,34 @@
         // 5000 ms timer that ticks every 1000 ms.
         int mDurationTime = duration;
         if (mDurationTime<=0) mDurationTime = 5;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(mDurationTime * 1000, 1000) {
+        cancelCountdown();
+        remainingMillis = mDurationTime * 1000L;
+        runCountdown();
+    }
+
+    // Ends the countdown for good: the timer stops and no time is left to resume.
+    public final void cancelCountdown() {
+        holdCountdown();
+        remainingMillis = 0;
+    }
+
+    // Stops the timer but keeps remainingMillis, so runCountdown can go on from the last tick.
+    public final void holdCountdown() {
+        if (countDownTimer == null) return;
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    // Runs the remaining time, both for a new countdown and for one that was held.
+    public final void runCountdown() {
+        // Nothing to run, or a timer is already running.
+        if (remainingMillis <= 0 || countDownTimer != null) return;
+        // Off screen the time just stays stored; onWindowVisibilityChanged calls this method again
+        // when the window comes back.
+        if (getWindowVisibility() != VISIBLE) return;
+
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @SuppressLint("SetTextI18n")
@@ -213,6 +246,8 @@
                 if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 13689, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
+                // Remembered in case the window goes off screen before the next tick.
+                remainingMillis = millisUntilFinished;
                 if (countdownView != null) {
                     // The cast happens before the division, so whole seconds are truncated: 4999
                     // ms shows 4 and then endText, while under 100 ms shows 0.
@@ -308,7 +343,7 @@
         }
         if (!visible) return;
         visible = false;
-        if (countDownTimer != null) countDownTimer.cancel();
+        cancelCountdown();
         cancelAnimator();
         // As in show, the field is null here, so a new 100 to 0 animator is built; it has no
         // ShowAnimatorListener, so its end never starts a countdown.
@@ -394,7 +429,21 @@
         }
         // Stops the animation and countdown, so neither one updates the view after it is detached.
         cancelAnimator();
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Held time is dropped as well, so attaching again does not revive an old countdown.
+        cancelCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The card can only be read while its window is on screen, so the countdown runs only
+        // then. A card that was closed or is still sliding in has no remaining time, and
+        // runCountdown does nothing for it.
+        if (visibility == VISIBLE) {
+            runCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     public void onEventMainThread(MultiTipFullInfo info) {
